Once a conflict on a Difference has been resolved, whether with a local, server or specific choice, there is no way to take that decision back. Calling resolve again only swaps one choice for another, and the difference stays marked resolved. A user who picks the wrong side cannot put the conflict back among the unresolved ones and decide later. We want resolved conflicts to be revertible to exactly the state they were constructed with. We also want a way to ask whether a conflict's resolution has been changed since then, so a UI can offer the undo only when it would do something.

Today a Difference keeps its resolution state in four fields: m_isResolved, m_resolution, m_finalOperation and m_finalValue. The constructors set them once. After that, only the private resolve method writes them, and it is reached through the public resolve(ConflictResolution) and resolveUseSpecific. Each of those calls sets m_isResolved to true and overwrites the final operation and value. Nothing ever sets m_isResolved back to false. The javadoc on the private resolve says it openly: a later call overwrites an earlier resolution. So a resolution can be replaced, but it cannot be withdrawn.

That matters because the surrounding model builds its list of open work from this flag. VersionInfo has a getUnresolvedConflicts that collects differences, and it almost certainly filters on getIsResolved. Once a conflict has been resolved it leaves that list for good. A user who chose "use local" by mistake can switch to "use server", but cannot say "I have not decided yet". The only current workaround is to rebuild the whole Difference, and the constructors are package-private, so code outside the versioning package cannot do even that.

The wanted behaviour is a reset that puts a conflict back into the state it had when it was built. The simplest idea, setting m_isResolved to false and nulling the resolution, final operation and final value, is wrong for one of the two constructors. The second constructor takes a resolution, an operation and a value. It stores them as the final result and also forwards the caller's isResolved flag. A conflict built that way may start out already resolved, or at least with a final value that exists nowhere else when the resolution is USE_SPECIFIC or null. In those two cases the second constructor fills neither the local nor the server fields. Nulling the final fields would then throw away the only copy of that value, and resolve(USE_LOCAL) or resolve(USE_SERVER) could not bring it back.

So I record the constructed state instead. I add four fields next to the existing ones: the initial resolved flag, resolution, final operation and final value. Both constructors finish by calling a small private helper that copies the current four values into them. For the first constructor that snapshot is isResolved as passed, with three nulls, because that constructor never touches resolution or the final fields. For the second it is whatever resolution, operation and value the caller supplied. Putting the copying in one helper at the end of each constructor means the snapshot always matches what the constructor actually set, even if someone later changes the assignments above it.

The reset method itself copies the four snapshot fields back. I make it throw IllegalArgumentException for a non-conflicting difference, with a message in the same form as the existing "Non-conflicting change cannot be resolved". The class comment already says non-conflicting differences reject resolve and resolveUseSpecific. Resetting something that could never be resolved is the same misuse, and treating it the same way keeps the rule simple: only conflicts take part in resolving. A silent no-op was the other option, but it would hide a caller bug. A caller looping over all differences can use the new query, or getIsConflict, to pick out the ones that apply.

Alongside reset I add a boolean getter, named like the existing getIsConflict and getIsResolved, that reports whether the current state differs from the snapshot. A UI needs this to decide whether an "undo resolution" control should be enabled. Comparing m_isResolved alone would not be enough. For a conflict built already resolved by the second constructor, a later resolve changes the final value while the flag stays true. So the getter compares all four pairs. I use java.util.Objects.equals for the three object pairs. ConflictResolution is clearly an enum, because it appears in a switch, but I cannot assume how ChangeOperation or the values compare. Objects.equals is null-safe and correct in every case, which means one new import.

Here is a concrete case. Take a difference from the first constructor with isConflict true, isResolved false, local value "A" and server value "B". Calling resolve(USE_LOCAL) makes getIsResolved true, getResolution USE_LOCAL and getFinalValue "A". Today the only further move is another resolve, which keeps getIsResolved true. With the change, calling reset gives getIsResolved false, and getResolution, getFinalOperation and getFinalValue all null again. The changed-query returns true before the reset and false after it. The local and server fields are never touched, so getLocalValue stays "A" and getServerValue stays "B" throughout.

A second case uses the second constructor with isConflict true, isResolved true, resolution USE_SERVER and a value "B". It starts with getFinalValue "B" and the changed-query false. After resolveUseSpecific with some operation and value "C", the final value is "C", the resolution is USE_SPECIFIC and the query is true. Reset brings back USE_SERVER, the original operation and "B", and the flag stays true because it was constructed true. That is the point of snapshotting rather than clearing.

There are a few edge cases. Resolving twice and then resetting goes back to the constructed state, not to the first resolution. This is one-level undo to the origin, not a history, and the javadoc says so. Resolving with the same choice again after a reset gives a state equal to the snapshot only if it truly matches. For a first-constructor conflict the snapshot has null finals, so any resolve makes the query true. Calling reset on an unchanged conflict is harmless and just copies equal values back. A resolve that throws, for example USE_SPECIFIC with a null value, still throws before writing any field, so the snapshot and current state stay consistent.

Nothing existing changes behaviour. Both constructors still set the same fields to the same values, and the snapshot helper only reads them. The private resolve and its two public entry points keep their checks, messages and writes. The lines in VersionInfo that call the constructors compile unchanged, since the signatures stay the same. The m_invalid flag is independent and untouched: reset does not clear it, because it is not part of the resolution state.

Several comments have to change so they stay true. The class header says non-conflicting differences reject "both calls"; it must now say they reject the reset as well, and mention the reset. The first constructor's javadoc says the final fields stay null until resolve is called; it should add that reset nulls them again. The private resolve's note about a later call overwriting an earlier one should point out that the constructed state remains recoverable.

Tests should pin down several things. A first-constructor conflict round-trips through resolve and reset back to unresolved, with null resolution and finals. A second-constructor conflict with USE_SPECIFIC keeps its original final value after resolveUseSpecific followed by reset. Reset throws IllegalArgumentException on a non-conflict. The changed-query is false on a fresh object, true after a resolve, and false again after a reset. One more test should check that a failing USE_SPECIFIC resolve leaves the query false.

I keep the new public methods next to the existing resolve entry points so the resolution API reads as one group. The private helper goes at the end of the class, after the accessors, where it does not break up the public surface.

@@ -3,10 +3,14 @@
  * that change is settled. The first constructor records both sides for a difference that may still
  * need resolving. The second records one chosen operation and value, which also become the final
  * result. Conflicts are settled through resolve or resolveUseSpecific, which fill the final
- * operation and value and mark the difference resolved. Non-conflicting differences reject both
- * calls.
+ * operation and value and mark the difference resolved. A settled conflict can be taken back with
+ * resetResolution, which restores the resolved flag, resolution, final operation and final value
+ * the difference was constructed with; getIsResolutionChanged tells whether that would have any
+ * effect. Non-conflicting differences reject resolve, resolveUseSpecific and resetResolution.
  */
 package com.n4.framework.model.versioning;
+
+import java.util.Objects;
 
 import com.n4.framework.model.PersistableDataObject;
 
@@ -27,10 +31,19 @@
      * Set and read only through its accessors; nothing else in this class uses it.
      */
     private boolean m_invalid;
+    /**
+     * Resolution state as it stood at the end of the constructor. resetResolution copies these
+     * back, and getIsResolutionChanged compares against them. They are never written after
+     * construction.
+     */
+    private boolean m_initialIsResolved;
+    private ConflictResolution m_initialResolution;
+    private ChangeOperation m_initialFinalOperation;
+    private Object m_initialFinalValue;
 
     /**
      * Package-private. Resolution, final operation and final value stay null until resolve is
-     * called.
+     * called, and resetResolution makes them null again.
      */
     Difference(String selector,
     		   boolean isConflict,
@@ -49,6 +62,8 @@
         m_serverValue     = serverValue;
         m_localOperation  = localOperation;
         m_localValue      = localValue;
+
+        rememberInitialState();
     }
 
     /**
@@ -80,12 +95,15 @@
 
         m_finalOperation = operation;
         m_finalValue     = value;
+
+        rememberInitialState();
     }
 
     /**
      * Throws before changing any field when the difference is not a conflict, or when USE_SPECIFIC
      * lacks an operation or value. A null resolution fails at the switch. A later call overwrites
-     * an earlier resolution.
+     * an earlier resolution; the state from construction stays recoverable through
+     * resetResolution.
      */
     private void resolve(ConflictResolution resolution, ChangeOperation operation, Object value) {
         if (!m_isConflict) {
@@ -130,6 +148,39 @@
         resolve(resolution, null, null);
     }
 
+    /**
+     * Takes back every call to resolve and resolveUseSpecific, restoring the resolved flag,
+     * resolution, final operation and final value the difference was constructed with. This is
+     * not a history: after several resolves it returns to the constructed state, not to the
+     * previous choice. A difference built with the first constructor and isResolved false becomes
+     * unresolved again, with null resolution, final operation and final value. Local, server and
+     * base values are not touched, nor is the invalid flag.
+     *
+     * Throws for a non-conflicting difference, like resolve.
+     */
+    public void resetResolution() {
+        if (!m_isConflict) {
+            throw new IllegalArgumentException("Non-conflicting change cannot be reset");
+        }
+
+        m_isResolved     = m_initialIsResolved;
+        m_resolution     = m_initialResolution;
+        m_finalOperation = m_initialFinalOperation;
+        m_finalValue     = m_initialFinalValue;
+    }
+
+    /**
+     * True when the resolved flag, resolution, final operation or final value differ from the
+     * state at construction, so that resetResolution would have an effect. Always false for a
+     * non-conflicting difference, since resolve rejects those before changing anything.
+     */
+    public boolean getIsResolutionChanged() {
+        return m_isResolved != m_initialIsResolved
+            || !Objects.equals(m_resolution, m_initialResolution)
+            || !Objects.equals(m_finalOperation, m_initialFinalOperation)
+            || !Objects.equals(m_finalValue, m_initialFinalValue);
+    }
+
     public String getSelector() {
         return m_selector;
     }
@@ -181,4 +232,15 @@
     public void setInvalid(boolean invalid) {
         m_invalid = invalid;
     }
+
+    /**
+     * Records the current resolution state as the one resetResolution returns to. Called once, as
+     * the last step of each constructor.
+     */
+    private void rememberInitialState() {
+        m_initialIsResolved     = m_isResolved;
+        m_initialResolution     = m_resolution;
+        m_initialFinalOperation = m_finalOperation;
+        m_initialFinalValue     = m_finalValue;
+    }
 }
